Changing a transformation on TransformableImage normally means setting the foreground color, the background color, the transformation parameter and often the region. Each setter recomputes and redisplays the whole transformed image, so one logical change runs the transformation up to four times and briefly shows mixed states, such as a new color with the old mode. The setStopChanging workaround does not help either, because turning updates back on does not refresh the image. Callers need a way to apply a complete set of transformation settings in one step, with a single recomputation.

Every public setter here (setForegroundColor, setBackgroundColor, setTransformationParameter, setRegion) stores one field and then calls updateTransformedImage. When m_stopChanging is false and m_transformationParameter is positive, that method runs createTransformedImage on m_image and pushes the result to the label. So each setter costs a full transformation of the image.

This is a problem because a real change of look usually touches several fields at once. Suppose the current parameter is 4000 and a caller wants foreground red, a new background, parameter 2050 and a new region. Today that takes four calls and four transformations. The first call uses mode 4 with the old background. The second uses mode 4 with the new background. Only the third reaches mode 2 with parameter 50, and it still has the old region. The fourth finally matches what was wanted. The first three images are wasted work, and each one is briefly put on screen.

The class has one way to batch updates, setStopChanging(true). But setStopChanging(false) only resets the flag. It does not call updateTransformedImage. After setting the values, the caller still has to call some setter again, or call updateImageLabel, which also replaces the image. That is clumsy and easy to get wrong. I don't want to change setStopChanging itself so that it refreshes. Callers already toggle it and then rely on what the image shows afterwards, and changing when the image updates would quietly alter that behaviour.

So I'll add a single public method, setTransformation, that takes the foreground color, background color, transformation parameter and region together. It assigns all four fields and calls updateTransformedImage once. Because it goes through the same private method, it respects m_stopChanging exactly as the individual setters do. When updates are stopped it just stores the values. When m_transformationParameter ends up at 0 or below, it shows the original m_image. Mode selection in createTransformedImage is untouched. The parameter ranges 2000–2999, 801–1128, 3000–3999 and 4000–4999 still pick modes 2, 1, 3 and 4, and everything else passes through as mode 0. In the example above, setTransformation(red, bg, 2050, region) produces exactly one ImageUtil.transformImage call with type 2, parameter 50 and the foreground color.

I considered a builder-style object or an overload that keeps the current region. A builder is far more than this small class needs. An overload without the region pushes me towards a family of variants. Passing all four values explicitly keeps the call honest about what it sets. A caller that wants to clear the region can pass null, which is the same value clearTransformations uses.

clearTransformations is already a hand-written batch update. It sets the two colors and the parameter to 0, sets the region to null, and calls updateTransformedImage once. I'll have it delegate to setTransformation(0, 0, 0, null). The result is identical: the same field values and a single update that shows m_image because the parameter is 0. Just like before, m_transformationColor is not touched. Two comments also need updating. The class javadoc should say that settings can be applied one at a time or all at once. The setStopChanging javadoc should state plainly that switching back to false does not refresh the image, and point to the new method for batched changes.

Edge cases: a null region is accepted, as it is by setRegion and clearTransformations. Negative or out-of-range parameters behave as they do through setTransformationParameter, since the decoding is shared. If m_image is null and the parameter is positive, m_transformedImage becomes null and the label gets null, the same as the existing path. Existing callers, including tests that call the individual setters, setStopChanging and clearTransformations, see no difference.

A test should create a TransformableImage with an image and call setTransformation with a mode-1 parameter such as 1000 and a region. It should check that the displayed colors match those from the equivalent sequence of individual setters. Another test should call setTransformation while setStopChanging(true) is active and confirm that the displayed image does not change. A last check should confirm that clearTransformations still restores the original image.

@@ -8,6 +8,9 @@
 
 /**
  * This class shows an image that can be transformed using color parameters.
+ * The settings can be changed one at a time with the individual setters,
+ * each of which refreshes the image, or all at once with setTransformation,
+ * which refreshes the image only once.
  */
 public class TransformableImage extends SelectableImage
 {
@@ -56,6 +59,8 @@
 
   /**
    * If set to true, the image will not be updated by the setters until false is set.
+   * Setting it back to false does not refresh the image by itself; to change
+   * several settings with a single update, use setTransformation instead.
    */
   public void setStopChanging(boolean stopChanging)
   {
@@ -67,6 +72,27 @@
    */
   public void setRegion(Rectangle region)
   {
+    m_selectRegion = region;
+    updateTransformedImage();
+  }
+
+
+  /**
+   * Sets the foreground color, the background color, the transformation
+   *   parameter and the region in one call, so that the transformed image
+   *   is computed only once instead of once per setter.
+   * @see ImageUtil#transformImage for details.
+   * @param foregroundColor Color used by the foreground based modes.
+   * @param backgroundColor Color used by the background based mode.
+   * @param transformationParameter Mode and parameter of the transformation.
+   * @param region Region where the transformation has effect, or null to clear it.
+   */
+  public void setTransformation( int foregroundColor, int backgroundColor,
+                                 int transformationParameter, Rectangle region )
+  {
+    m_foregroundColor = foregroundColor;
+    m_backgroundColor = backgroundColor;
+    m_transformationParameter = transformationParameter;
     m_selectRegion = region;
     updateTransformedImage();
   }
@@ -78,11 +104,7 @@
    */
   public void clearTransformations()
   {
-    m_foregroundColor = 0;
-    m_backgroundColor = 0;
-    m_transformationParameter = 0;
-    m_selectRegion = null;
-    updateTransformedImage();
+    setTransformation(0, 0, 0, null);
   }
 
 
